Some link actions lead nowhere. When nothing on the device opens the link of a "url" action, the action ends with a debug log line, and when the action carries no link at all it ends silently. Someone who taps on a device without a browser sees nothing happen. A web link (http or https) that nothing opens should be shown as ordinary web content, by the same route as a "web" action but never treated as the stored popup. Any other link that nothing opens, and a missing or empty link, should open the app. Links that open today must behave as before.

A "url" action has two quiet endings today. If the link is null or empty, openUrl returns at once. If the link is there but startActivity throws ActivityNotFoundException, the catch block writes "No activity opens " plus the link to the debug log and stops. Either way the person who tapped gets no screen and no hint that anything was meant to happen.

The contrast with the rest of performAction makes this look like a gap and not a choice. An action whose type is neither "web" nor "url" falls to the last branch and opens the launcher activity. So an action of an unknown type leads somewhere, while a known link action that cannot be served leads nowhere. The least surprising repair is to give failed links the endings that already exist.

There are two such endings, and they suit different links. An http or https address with no browser behind it can still be displayed, because web content is something this class already puts on screen. A mailto link, a custom scheme or a string without a scheme has no such second home, so the app itself is the sensible place to land. That is why I test the scheme once the system has declined, instead of sending every failure to the same screen.

The order of attempts has to stay as it is. The intent is first limited to the app's own package, and the limit is lifted when nothing there resolves. Only when startActivity then throws do I want the new behaviour. Asking the package manager beforehand whether anything handles the link is the obvious alternative, but package visibility rules on recent Android versions can make that answer empty even where the start would succeed. The exception is the more reliable signal, and the code already catches it.

To show a link as web content I build a small object with "type" set to "web" and "url" set to the link, store it with putWebContent and display it. That is the shape a web action already has, and the code that fills the web view reads "url" from the content through the string helper, so it needs no new field. Storing comes before displaying, because the activity intents carry no extras and the activity therefore probably reads the stored content.

I do not want to pass this object through showWebContent whole. That method also deals with the stored popup, which it probably recognises by comparing the action with the popup's own. A popup whose action happens to be the same type and address would then match, and a plain link would be reported as a popup view and take the popup's place. So the second half, which picks the app's receiver or an activity, becomes displayWebContent with isPopup as a parameter. The web action passes what it has worked out, and the link passes false.

The split leaves web actions alone. Storing the content and sending the popup event still happen before anything is displayed, removePopup still runs only for the popup when the app has its own receiver, and the choice between the popup, full screen and ordinary activities keeps its conditions. Inside the new method the object is called content, since it may no longer be the action that was performed. That is why the broadcast extra and the "tprms" lookup read from content too.

Take {"type": "url", "url": "https://example.com/sale"} on a device with no browser, in an app with no screen for that address. Under the present lines startActivity throws, the log gets "No activity opens https://example.com/sale", and that is all. Under the new lines the same log line is written, the scheme is recognised, and {"type": "web", "url": "https://example.com/sale"} is stored. If the app has no web content receiver, there is no "tprms" object, so string gets null, the mode is not "fullscreen", and ObsalioActivityWebView starts.

Now take {"type": "url", "url": "mailto:shop@example.com"} with no mail app installed. Today it ends in the same log line. Afterwards the scheme is "mailto", which is neither of the two web schemes, so openApp starts the launcher activity. With {"type": "url"} and no link, the present code returns before building an intent, while the new code opens the app before returning. If there is no launcher intent, openApp does nothing, exactly as the last branch does now.

The scheme comparison ignores case on purpose. Android matches intent filter schemes case-sensitively, so a link written as HTTPS://example.com probably finds no activity even where a browser exists, and it deserves the web view like any other web link. Uri.getScheme returns null for something like www.example.com, and calling equalsIgnoreCase on the constant handles that by answering false. Such a string goes to the app; I prefer that to guessing a scheme for it.

One effect is noticeable to an app that shows web content itself: its receiver will now also get the broadcast for web links nothing else opens, with the link under "url" in the content. That follows the rule that such an app gets web content instead of the SDK's activities, so I see it as right. What still has to be checked is that the ordinary web activity loads its address itself and does not hand the first load back as a link, because that could go round in a circle.

Tests should pin the endings with a context whose startActivity throws for view intents. An https link must store web content and start ObsalioActivityWebView, or send the broadcast when a receiver exists; a mailto link and an empty link must start the launcher activity. A stored popup with the same type and address must stay in place, with no shown event sent for the link. Finally, a link that does start must store nothing and open nothing else.

@@ -13,7 +13,9 @@
 import javax.inject.Singleton;
 
 /**
- * Carries out an action: {"type": "url", "url": ...} opens a link, in the app when it can;
+ * Carries out an action: {"type": "url", "url": ...} opens a link, in the app when it can, else with
+ * whatever the system has for it; a web link that nothing opens is shown as web content, and any
+ * other link that leads nowhere, or a missing one, opens the app;
  * {"type": "web", "url" or "html": ..., "tprms": {...}} shows web content, as the stored popup
  * when it is the popup's, full screen when "tprms" says "mode": "fullscreen"; any other type opens
  * the app.
@@ -43,18 +45,17 @@
         } else if ("url".equals(type)) {
             openUrl(context, string(action, "url"));
         } else {
-            Intent intent = ObsalioUtils.getLauncherActivityIntent(context);
-            if (intent != null) {
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            openApp(context);
         }
     }
 
     private void openUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            openApp(context);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The app's own screens first; a link it does not handle goes to the system.
         intent.setPackage(context.getPackageName());
         if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -64,7 +65,29 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Obsalio.logger().d("No activity opens " + url);
+            if (isWebLink(uri)) {
+                showLinkAsWebContent(context, url);
+            } else {
+                openApp(context);
+            }
         }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows a link as a web action with the same url would, but never as the stored popup, even
+     * when the popup has that url.
+     */
+    private void showLinkAsWebContent(Context context, String url) {
+        JsonObject content = new JsonObject();
+        content.addProperty("type", "web");
+        content.addProperty("url", url);
+        stateManager.putWebContent(content);
+        displayWebContent(context, content, false);
     }
 
     private void showWebContent(Context context, JsonObject action) {
@@ -75,13 +98,20 @@
             eventSender.sendRequestEvent(new EventPopupShown(popup.getId(), popup.getInstanceId()));
         }
 
+        displayWebContent(context, action, isPopup);
+    }
+
+    /**
+     * Brings web content that is already stored to the screen.
+     */
+    private void displayWebContent(Context context, JsonObject content, boolean isPopup) {
         // An app that shows web content itself gets it instead of the SDK's activities.
         if (ObsalioUtils.doesHaveWebContentReceiver(context)) {
             if (isPopup) {
                 stateManager.removePopup();
             }
             Intent intent = new Intent(ACTION_WEB_CONTENT_SHOW).setPackage(context.getPackageName());
-            intent.putExtra("content", action.toString());
+            intent.putExtra("content", content.toString());
             context.sendBroadcast(intent);
             return;
         }
@@ -89,7 +119,7 @@
         Class<?> activity;
         if (isPopup) {
             activity = ObsalioActivityWebViewPopup.class;
-        } else if ("fullscreen".equals(string(action.getAsJsonObject("tprms"), "mode"))) {
+        } else if ("fullscreen".equals(string(content.getAsJsonObject("tprms"), "mode"))) {
             activity = ObsalioActivityWebViewFullScreen.class;
         } else {
             activity = ObsalioActivityWebView.class;
@@ -97,6 +127,13 @@
         context.startActivity(new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    private static void openApp(Context context) {
+        Intent intent = ObsalioUtils.getLauncherActivityIntent(context);
+        if (intent != null) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     static String string(JsonObject object, String name) {
         JsonElement e = object == null ? null : object.get(name);
         return e == null || e.isJsonNull() ? null : e.getAsString();
